A group that contains no gadgets is currently reported as fully open and fully online. Its card can therefore look switched on and reachable when there is nothing in it to switch or reach. An empty group should be reported as closed and offline. Groups that do have gadgets must keep their present results: all, none and partial, for both the open and the online state. Missing data must still give no state at all, so that an empty group and an unknown one stay distinguishable. The comments describing the group rules should match.

Both group lookups finish by comparing the number of qualifying gadgets with the number of gadgets in the group. In the open lookup the first test is whether `gadgetOpenStates.size()` equals `gadgetInfos.size()`, and it gives OPEN. Only after that comes the test for a count of zero, which gives CLOSE. The online lookup has the same shape with ONLINE and OFFLINE. For a group with at least one member the two tests cannot both hold, so their order makes no difference there.

For a group without members both tests hold at once, because each size is zero. The first one wins, so the group is OPEN and ONLINE. The existing comments even spell this out as 0 == 0. It is vacuous truth leaking into the interface: "every gadget is on" is technically correct for an empty set, but a user reads the state as "something here is on", and nothing is.

This matters because the group state drives what the user sees. The devices list adapter asks for a group's open state and chooses among the group on, off and part-on icons, and it also asks for the group's online state. The home page device fragment asks for the open state of the item at a position. With OPEN for an empty group, the list probably shows a lit icon, and a tap on the home page probably starts from the assumption that there is something to turn off.

The smallest correct fix is to ask the zero question first. If nothing qualifies, the result is CLOSE or OFFLINE, whether the group has three idle members or no members at all. Only then does equality with the group size mean that every one of a non-zero number of gadgets qualifies. I prefer this to a separate early return for an empty list, since that would add another branch to each method for a result the zero test already expresses. Returning null for an empty group is also wrong: null stands for missing data, and an empty group is known data.

Take a group with an empty gadget list. Today the open lookup compares 0 with 0 and returns OPEN, and the online lookup returns ONLINE in the same way. With the zero test first, they return CLOSE and OFFLINE. Now take three gadgets of which three are open: the zero test fails, 3 equals 3, and the answer is OPEN as before. With one open out of three, both tests fail and PART_OPEN is returned, again as before. With none open, the zero test gives CLOSE, which is what the second branch gives now.

A single-member group is worth checking too, because there the counts are only 0 or 1. With 0 the result is CLOSE or OFFLINE and with 1 it is OPEN or ONLINE, under either order, so the partial state never appears for it. That confirms the change of order affects the empty case and nothing else. The missing-data results are decided separately from this final comparison, so they are untouched.

The visible consequence is that an empty group's card will probably take the off icon and whatever offline presentation the adapter uses. I think that is the honest state, since no gadget can respond. It still has to be checked that the offline presentation does not block a user from opening an empty group to add gadgets to it. The class description and the two inline comments state the old rule or leave the empty case out, so they need to say the new one, and the method descriptions should mention the empty group and null side by side.

A test should pin down both lookups for an empty list, expecting CLOSE and OFFLINE, and for three members with zero, one and three qualifying, expecting the none, partial and all results. It should also keep a case where the gadget list itself is absent and the answer is null, so that nobody later merges the unknown group with the empty one.

@@ -1,10 +1,10 @@
 /*
  * Device-type constants and static lookups. Product type ids, held both as strings and as ints,
  * map through fixed resource arrays to icons and string ids. Open and online state for one gadget
- * or for a group is read from DataPool. A group's state combines its gadgets' states: when all
- * qualify the result is OPEN or ONLINE, when none do it is CLOSE or OFFLINE, and otherwise it is
- * partial. Missing data makes the group lookups return null, while the single-gadget open lookup
- * returns CLOSE instead.
+ * or for a group is read from DataPool. A group's state combines its gadgets' states: when none
+ * qualify, or the group has no gadgets, the result is CLOSE or OFFLINE, when all do it is OPEN or
+ * ONLINE, and otherwise it is partial. Missing data makes the group lookups return null, while the
+ * single-gadget open lookup returns CLOSE instead.
  */
 package com.lenovo.linkapp.utils;
 
@@ -361,6 +361,7 @@
 
     /**
      * 获取 Group 的开关状态
+     * 组内没有设备时返回 CLOSE，数据缺失时返回 null
      *
      * @param groupId
      * @return
@@ -394,11 +395,12 @@
         }
 
         // Example: with three gadgets, three open gives OPEN, none open gives CLOSE, and one open
-        // gives PART_OPEN. An empty group matches the first test, 0 == 0, and so returns OPEN.
-        if (gadgetOpenStates.size() == gadgetInfos.size()) {
+        // gives PART_OPEN. The zero test comes first so that an empty group, where both sizes are
+        // 0, returns CLOSE instead of OPEN.
+        if (gadgetOpenStates.size() == 0) {
+            return CARD_SHOW_OPEN_STATE.CLOSE;
+        } else if (gadgetOpenStates.size() == gadgetInfos.size()) {
             return CARD_SHOW_OPEN_STATE.OPEN;
-        } else if (gadgetOpenStates.size() == 0) {
-            return CARD_SHOW_OPEN_STATE.CLOSE;
         }
 
         return CARD_SHOW_OPEN_STATE.PART_OPEN;
@@ -451,6 +453,7 @@
 
     /**
      * 获取 Group 的在线或离线状态
+     * 组内没有设备时返回 OFFLINE，数据缺失时返回 null
      *
      * @param groupId
      * @return
@@ -472,12 +475,12 @@
             }
         }
 
-        // An empty group gives ONLINE, since 0 equals 0; with three gadgets, one online gives
-        // PART_ONLINE.
-        if (gadgetOnlineStates.size() == gadgetInfos.size()) {
+        // As in getGroupOpenState, the zero test comes first so that an empty group gives OFFLINE;
+        // with three gadgets, one online gives PART_ONLINE.
+        if (gadgetOnlineStates.size() == 0) {
+            return CARD_SHOW_ONLINE_STATE.OFFLINE;
+        } else if (gadgetOnlineStates.size() == gadgetInfos.size()) {
             return CARD_SHOW_ONLINE_STATE.ONLINE;
-        } else if (gadgetOnlineStates.size() == 0) {
-            return CARD_SHOW_ONLINE_STATE.OFFLINE;
         }
 
         return CARD_SHOW_ONLINE_STATE.PART_ONLINE;
